A paused or failed download continues from its saved plan and part files without checking that the server still has the same file. If the file was replaced in the meantime, the output silently mixes old and new bytes, and the download still counts as finished. On resume, find out whether the file has changed in size or version. If it has, drop the saved pieces and start over. If it has not, continue as now. When the server gives no answer, or one that does not honour Range, leave the saved work alone. Folders from earlier versions must stay resumable.

The method plan() has two separate paths today. If a plan file exists, its lines are read back as pairs of start and length, and that is all that happens. Only when there is no plan file does it send the one-byte request, read Content-Range and learn the size. So a resumed run knows nothing about the server's present state. It trusts boundaries drawn up in an earlier run, which may be days old.

That trust is fine while the file stays put, and wrong once it is replaced. Take a file of 1000000 bytes, which the comment in plan() splits into 3 segments. The user pauses halfway, and the publisher uploads a new build of 1200000 bytes. Under the present lines the plan is read back unchanged, the part files keep their old bytes, and the rest is fetched from the new build at the old offsets. The output is 1000000 bytes of two builds, with the new tail missing.

With the new lines, the same resume first asks the server again. The lengths in the plan add up to 1000000, the answer says 1200000, so the pieces are deleted and the ranges are planned afresh by the same rule as on a first run. The user loses the partial progress, but that progress is worthless for the new file. The result is one consistent build rather than something that may only fail when it is opened.

Size alone does not settle it. A rebuilt archive or a patched disk image often has exactly the same length. Suppose the size stays 1000000 but the ETag goes from "a1" to "b2". Comparing sizes sees nothing, so I also want to remember what the server said about the version when the plan was made. ETag is the header meant for this, and Last-Modified is the usual fallback where a server sends no tag.

I keep that record in its own small file, origin, next to the plan. Adding it to the plan file is tempting, but the plan has a settled form of two numbers per line, and folders already on disk use it. With a separate file the plan stays as it is, and an older folder simply has no record. For such a folder the size check still works, since the planned lengths give the old size. Without a record the version comparison finds nothing to compare and accepts the pieces.

The order of comparison matters. When both sides have an ETag, it alone decides, because a server may touch the modification date without changing the content. Only when one side lacks a tag do I look at Last-Modified. If neither can be compared, the answer is that nothing speaks against continuing. An unknown size on either side, held as -1, likewise skips the size check instead of counting as a difference.

The riskiest mistake would be throwing away good work because of a bad answer. An expired session often returns a login page with status 200 and a small Content-Length. Read naively, that is a file of a different size, and hours of download would be deleted for it. So I only judge an answer with status 206. Anything else leaves the saved plan in force, and the segments then run into the server's behaviour exactly as they do now.

The same reasoning covers a request that fails outright. Not reaching the server says nothing about the file, so an IOException from the repeated request is logged and the saved plan is used. The segments will probably hit the same trouble and report it in their own way. On a first run there is no plan to fall back on, so there the exception still leaves plan(), as it does today.

Deleting needs care as well. deleteWorkDir() ignores a failed delete, which is acceptable when tidying up after success but not here. A leftover part file beside a fresh plan would bring back the very mixture I want to prevent. So discardPieces() uses Files.delete, which throws. It removes the plan last and leaves the origin record in place. If it breaks off midway, the old plan and record are still there, and the next resume reaches the same verdict.

Saving follows the same logic in the other direction. The origin record is written before the plan, so a plan made from now on never exists without its record. If the process dies between the two writes, there is no plan, and the next start goes through the first-run path and overwrites the record. The record is written even when the server sent neither header, since otherwise a stale one from before the restart could survive.

Moving the request into probe() lets both paths share it, and an answer obtained on resume is reused for the new plan instead of asking twice. The results for a first run must not shift. A status 200 still yields a single range from 0 with the Content-Length, which may be -1. A 206 without a usable total still goes through the splitting branch with -1, which gives one segment as the comment there says.

An alternative would be to have every segment send If-Range and let the server refuse. That would also catch a replacement in the middle of a run, which this check does not. But it belongs in the channel that issues the requests, and a refusal there would still need a way to discard all pieces together. Checking once before any segment is built is smaller, and it covers the pause, where by far the longest gap lies. A change during a run remains a known limit.

There are costs to accept. Each resume makes one more small request. A server that hands out different tags from different machines, or stamps every answer with a fresh date, will cause restarts that were not strictly necessary. I prefer that to a corrupt file, because a restart is noticeable and recoverable. DashDownloader falls back to this plan() when it has no paired streams, so it gains the check too, while HlsDownloader has its own plan() and is unaffected.

A test should stop a download midway, swap the served content for other bytes of the same length with a new ETag, resume, and expect the output to equal the new content exactly. A second case changes the length and removes the origin file, to stand for an older folder. A third leaves everything alone and checks that the part files survive. A fourth answers the repeated request with a 200 page and checks that the plan and the pieces are still on disk after planning.

@@ -3,7 +3,8 @@
  * waits for all of them, joins the pieces into the output file and removes the working folder.
  * Segments report back through the chunk callbacks, which update the shared progress fields under
  * the object lock. One failed segment stops all the others. stop() sets the stop flag, stops every
- * segment and waits for the runner, so a later start() resumes from the saved plan and part files.
+ * segment and waits for the runner, so a later start() resumes from the saved plan and part files,
+ * or starts over when the file on the server has changed since.
  */
 package wdm.downloaders.http;
 
@@ -39,7 +40,8 @@
  * Downloads an address with its headers. When the server gives the size and honours Range, the
  * file is split into Config.getMaxSegments() segments fetched at once into part files under
  * <folder>/<id>, then joined; otherwise it is read as one stream. The segments are kept on pause
- * and continued on resume. Subclasses plan other pieces (HLS, DASH) and assemble them otherwise.
+ * and continued on resume if the server still has the same file. Subclasses plan other pieces
+ * (HLS, DASH) and assemble them otherwise.
  */
 public class HttpDownloader extends Downloader implements Runnable {
 
@@ -48,7 +50,8 @@
 
     protected final HttpMetadata metadata;
     /**
-     * Holds the plan, the part files and the playlist files, and is deleted after a success.
+     * Holds the plan, the record of the file's version, the part files and the playlist files, and
+     * is deleted after a success.
      */
     protected final File workDir;
     private Thread runner;
@@ -167,29 +170,40 @@
     }
 
     /**
-     * The pieces to fetch. A plan saved by an earlier run is reused so its part files still fit;
-     * otherwise the server is asked for the size and for Range support.
+     * The pieces to fetch. A plan saved by an earlier run is reused so its part files still fit,
+     * unless the server now has another file: then the saved pieces are dropped. Without a usable
+     * plan a new one is made from the size and the Range support the server reports.
      */
     protected List<Segment> plan() throws IOException {
         File planFile = new File(workDir, "plan");
         List<long[]> ranges = new ArrayList<>();
+        Origin origin = null;
         if (planFile.exists()) {
             // Each line holds a start and a length separated by a space.
             for (String line : Files.readAllLines(planFile.toPath())) {
                 String[] p = line.trim().split(" ");
                 if (p.length == 2) ranges.add(new long[] { Long.parseLong(p[0]), Long.parseLong(p[1]) });
             }
-        } else {
-            // The one-byte request tests for Range support: a 206 with Content-Range "bytes
-            // 0-0/1048576" gives a size of 1048576.
-            HttpURLConnection c = HttpChannel.connect(metadata.getUrl(), headers(), "bytes=0-0");
-            String contentRange = c.getHeaderField("Content-Range");
-            long size = c.getResponseCode() == 206 && contentRange != null && contentRange.contains("/")
-                    ? parseLong(contentRange.substring(contentRange.indexOf('/') + 1)) : -1;
+            try {
+                origin = probe();
+            } catch (IOException e) {
+                // No answer is no sign of another file, so the saved plan stays in use.
+                Logger.log("[" + id + "] cannot check for a changed file: " + e);
+            }
+            if (origin != null && !matches(ranges, origin)) {
+                Logger.log("[" + id + "] the file on the server has changed, starting over");
+                discardPieces(planFile);
+                ranges.clear();
+            }
+        }
+        // Holds on a first run and also when the saved plan has just been dropped.
+        if (!planFile.exists()) {
+            if (origin == null) origin = probe();
+            long size = origin.size;
             // A server that answers 200 gets a single range of its Content-Length, which may be
             // -1.
-            if (size < 0 && c.getResponseCode() == 200) {
-                ranges.add(new long[] { 0, c.getContentLengthLong() });
+            if (!origin.ranged) {
+                ranges.add(new long[] { 0, size });
             } else {
                 // For example, a size of 1000000 with a maximum of 8 gives 1000000/262144 = 3
                 // segments. An unknown size gives 1 segment, whose length works out to -1.
@@ -202,7 +216,8 @@
                     ranges.add(new long[] { start, size * (i + 1) / n - start });
                 }
             }
-            c.disconnect();
+            // Written before the plan, so that a new plan never stands without its record.
+            saveOrigin(origin);
             StringBuilder sb = new StringBuilder();
             for (long[] r : ranges) {
                 sb.append(r[0]).append(' ').append(r[1]).append('\n');
@@ -217,6 +232,82 @@
                     ranges.get(i)[1]));
         }
         return list;
+    }
+
+    /** What the server says about the file: its size or -1, Range support and its version. */
+    private static class Origin {
+        long size = -1;
+        boolean ranged;
+        /** The ETag and Last-Modified headers, null when the server does not send them. */
+        String etag, modified;
+    }
+
+    private Origin probe() throws IOException {
+        // The one-byte request tests for Range support: a 206 with Content-Range "bytes
+        // 0-0/1048576" gives a size of 1048576.
+        HttpURLConnection c = HttpChannel.connect(metadata.getUrl(), headers(), "bytes=0-0");
+        Origin o = new Origin();
+        String contentRange = c.getHeaderField("Content-Range");
+        o.ranged = c.getResponseCode() == 206;
+        if (o.ranged && contentRange != null && contentRange.contains("/")) {
+            o.size = parseLong(contentRange.substring(contentRange.indexOf('/') + 1));
+        } else if (c.getResponseCode() == 200) {
+            o.size = c.getContentLengthLong();
+        }
+        o.etag = c.getHeaderField("ETag");
+        o.modified = c.getHeaderField("Last-Modified");
+        c.disconnect();
+        return o;
+    }
+
+    private File originFile() {
+        return new File(workDir, "origin");
+    }
+
+    private void saveOrigin(Origin o) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (o.etag != null) sb.append("etag ").append(o.etag).append('\n');
+        if (o.modified != null) sb.append("modified ").append(o.modified).append('\n');
+        Files.writeString(originFile().toPath(), sb, StandardCharsets.UTF_8);
+    }
+
+    /** Whether the saved pieces can still belong to the file the server has now. */
+    private boolean matches(List<long[]> ranges, Origin now) throws IOException {
+        // Without a 206 the answer may be an error or login page, which says nothing about the
+        // file.
+        if (!now.ranged) return true;
+        long planned = 0;
+        for (long[] r : ranges) {
+            // Only a plan with a single range can have an unknown length.
+            planned = r[1] < 0 ? -1 : planned + r[1];
+        }
+        if (planned >= 0 && now.size >= 0 && planned != now.size) return false;
+        String etag = null, modified = null;
+        // A folder from an earlier version has no record; then only the size is compared.
+        if (originFile().exists()) {
+            for (String line : Files.readAllLines(originFile().toPath())) {
+                if (line.startsWith("etag ")) etag = line.substring(5);
+                else if (line.startsWith("modified ")) modified = line.substring(9);
+            }
+        }
+        // The date counts only when the tags cannot be compared.
+        if (etag != null && now.etag != null) return etag.equals(now.etag);
+        return modified == null || now.modified == null || modified.equals(now.modified);
+    }
+
+    /**
+     * Deletes the saved pieces and then the plan. A file that cannot be deleted is an error, since
+     * an old piece must not end up under a new plan; the old plan and record then remain, so the
+     * next run finds the change again.
+     */
+    private void discardPieces(File planFile) throws IOException {
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.equals(planFile) && !f.equals(originFile())) Files.delete(f.toPath());
+            }
+        }
+        Files.delete(planFile.toPath());
     }
 
     private static long parseLong(String s) {
